The tool list tests judge adding and removing a tool mostly by the screen that is already open. The offline case ends once a toast exists and the third tool still has its name. Nothing checks that the server kept the tool, or what a user sees on returning to the list later. I want coverage that an added or removed tool stays that way when the list is opened afresh, and that an add or remove attempted without network changes nothing, on screen, on the server or after reopening. The toast should be the failed action's own.

The weak point shows best in the offline test. It starts without a network, restores it, lets the retry link load three tools, goes offline again and taps the action of the third one. Then it waits for any toast and compares one name in `myTools`. That is a statement about a list held in memory by one fragment, and about nothing else.

A user cares about more than that. If removing a tool fails, the tool should still be recorded on the server, and it should still be there the next time the list comes up. A fragment that keeps its row while the request slips through passes the present check. So does one that leaves the server alone but prepares a wrong list for the next start.

Take the value the test uses, 资讯 at index 2. Suppose the row stays but the server drops the tool anyway. Under the present lines `tools.myTools.get(2).info.name` is 资讯, the assertion holds and the test is green. Under the new lines `serverRecord()` is searched for "t2" straight afterwards, and a record without it fails the test at that point. The reopened list is then compared as a whole with 竞猜, 卡组助手, 资讯.

There is a second, quieter gap in the wait. The condition is only that `ShadowToast.getTextOfLatestToast()` is not null, and the same test has already loaded the list offline once. If that first failure ever shows a toast, the condition is true before the tap has had any effect, and the test goes on without seeing the outcome of the removal. I don't know that the loading path toasts today, but the check should not depend on it.

So the recorded toasts have to be cleared right before the tap. `ShadowToast.reset()` does that and belongs to a class the file already uses. With an old toast in place, the present wait is satisfied at once; after the reset the latest text is null, and only a toast shown from then on can satisfy it. This matters more now than before, because the test goes on to restore the network, and a removal still in flight at that moment could succeed and confuse the result.

Reopening needs the activity to be replaced inside a test. The controller is kept in a field and destroyed in `stop()`, guarded by a null check. Simply calling `open()` twice would overwrite the field and leave the first activity alive beside the second. I move the guarded destroy into `close()`, which also clears the field, and let both `stop()` and `reopen()` use it. Clearing matters: if starting the second activity throws, `stop()` finds null and does not destroy the first one again, which could hide the real failure.

I considered `recreate()` on the controller instead. That carries saved instance state across, so a fragment could bring its lists back without asking anyone. The question here is what a fresh visit shows, and a newly built activity answers it more honestly. The fragment behind `tools` is also looked up again by `open()`, so later assertions read the new one and not the destroyed one.

`reopen` takes the number of my tools to wait for, and also waits for at least one other tool. The answer arrives on other threads, so an assertion directly after opening would read empty lists. Requiring the second list to be non-empty matters for the negative check: asking whether 工具3 is absent from a list that has not loaded yet is always true and proves nothing.

The network switching is spelled out three times in the offline test, with a local manager and a saved network. A second offline test would copy all of it. I read both once in `start()`, before any test can change them, and `setOnline` either puts the saved network back or sets null. It touches only what the device reports as its active network. `serverRecord()` opens its own connection to the stub, so it should still get an answer while the app believes itself offline, and that is what lets me check the record before going online again.

The first new test covers the successful path. It adds the first other tool, waits for four of mine, reopens, and expects 工具3 among my tools and not among the others. It then removes the tool from the reopened list and reopens once more, expecting exactly the three initial names. Doing the removal from the second activity also shows that a tool loaded as added can be taken out, and it means no added tool is left behind when the test ends.

I don't pin where 工具3 sits after reopening. Within one activity an added tool probably goes to the end, but a fresh list takes whatever order the answer has, and nothing here promises that the two agree. The test therefore looks the position up by name and uses it for the tap. After the removal the order of the remaining three is worth asserting, since neither step should disturb it.

The second new test is the counterpart of the failed removal: a failed add. Offline, the tap on the first other tool should bring a toast, leave 工具3 at the head of the others, keep my tools at three and leave "t3" out of the server's record. After the network returns and the list is reopened, both lists should read the same. I assume that adding reports failure with a toast as removing does; that is the likely behaviour, and it is the one assumption to confirm when the test first runs.

Both failing actions go through one helper, `failAction`, which goes offline, clears the toasts, taps and waits. Keeping the order in one place is the point, since clearing after the tap could throw away the very toast the test needs. It leaves the network off on purpose, so that each test can inspect the lists and the record in that state before calling `setOnline(true)` itself.

No existing assertion goes away. The retry step keeps its wait for three tools, and the name check on 资讯 stays ahead of the new ones, so a failure there still reads as it does now. The field comment has to change too, because the controller is now null whenever no activity is open and `close()` is what destroys it. The opening comment should mention reopening and the network switch, since those are what a reader will look for when writing the next case.

@@ -5,7 +5,9 @@
  * controller so @After can destroy the activity, then poll the ToolsView fragment's myTools and
  * disabledTools lists and its adapter's rows while the server answers on other threads.
  * serverRecord fetches the server's tool list over HTTP to see which tools the server has recorded
- * as added.
+ * as added. reopen() replaces the activity with a fresh one, to see whether a change to the tools
+ * lasts, and setOnline switches the network the app sees; serverRecord reaches the server either
+ * way.
  */
 package com.netease.xone.view;
 
@@ -95,8 +97,13 @@
     }
 
     private StubApiServer server;
+    private ConnectivityManager connectivity;
     /**
-     * Kept so stop() can destroy the activity; it stays null in tests that never call open().
+     * The default active network, saved so setOnline can restore it.
+     */
+    private android.net.NetworkInfo online;
+    /**
+     * Kept so close() can destroy the activity; it is null while no activity is open.
      */
     private ActivityController<ActivityMain> controller;
     private ToolsView tools;
@@ -105,13 +112,14 @@
     public void start() throws Exception {
         server = StubApiServer.start(0);
         ApiRequestFactory.getInstance().apiBaseUrl = server.baseUrl();
+        connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        online = connectivity.getActiveNetworkInfo();
     }
 
     @After
     public void stop() {
-        if (controller != null) {
-            controller.destroy();
-        }
+        close();
         server.stop();
     }
 
@@ -130,6 +138,33 @@
         // Lets pending fragment work finish before ToolsView is looked up in the content frame.
         shadowOf(Looper.getMainLooper()).idle();
         tools = (ToolsView) controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    private void close() {
+        if (controller != null) {
+            controller.destroy();
+            controller = null;
+        }
+    }
+
+    /** Opens the list in a fresh activity and waits for this many of my tools and some others. */
+    private void reopen(int mine) throws InterruptedException {
+        close();
+        open();
+        await(() -> tools.myTools.size() == mine && !tools.disabledTools.isEmpty());
+    }
+
+    private void setOnline(boolean on) {
+        shadowOf(connectivity).setActiveNetworkInfo(on ? online : null);
+    }
+
+    /** Taps the action of a row without network and waits for its toast; the network stays off. */
+    private void failAction(int group, int child) throws InterruptedException {
+        setOnline(false);
+        // Earlier toasts are dropped, so the wait can only end with one shown from here on.
+        ShadowToast.reset();
+        row(group, child).findViewById(R.id.tool_action).performClick();
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
     }
 
     private static List<String> names(List<ToolEntry> entries) {
@@ -214,6 +249,41 @@
         assertEquals("工具3", tools.disabledTools.get(0).info.name);
         assertEquals(null, ToolDataStore.getEntry("t3"));
         assertTrue(!serverRecord().contains("\"t3\""));
+    }
+
+    @Test
+    public void addingAndRemovingAToolLastWhenTheListIsOpenedAgain() throws Exception {
+        open();
+        await(() -> tools.disabledTools.size() == 10);
+        row(1, 0).findViewById(R.id.tool_action).performClick();
+        await(() -> tools.myTools.size() == 4);
+
+        // The fresh list has the added tool on my side only, wherever the server places it.
+        reopen(4);
+        int added = names(tools.myTools).indexOf("工具3");
+        assertTrue(added >= 0);
+        assertTrue(!names(tools.disabledTools).contains("工具3"));
+
+        // Removed from the reopened list, it is gone from the next one too.
+        row(0, added).findViewById(R.id.tool_action).performClick();
+        await(() -> tools.myTools.size() == 3);
+        reopen(3);
+        assertEquals(Arrays.asList("竞猜", "卡组助手", "资讯"), names(tools.myTools));
+    }
+
+    @Test
+    public void aFailedAddLeavesTheToolAmongTheOthers() throws Exception {
+        open();
+        await(() -> tools.disabledTools.size() == 10);
+        failAction(1, 0);
+        assertEquals("工具3", tools.disabledTools.get(0).info.name);
+        assertEquals(3, tools.myTools.size());
+        assertTrue(!serverRecord().contains("\"t3\""));
+
+        // Nothing of the failed add turns up once the network is back.
+        setOnline(true);
+        reopen(3);
+        assertEquals("工具3", tools.disabledTools.get(0).info.name);
     }
 
     @Test
@@ -256,27 +326,26 @@
 
     @Test
     public void noNetworkShowsTheRetryLinkAndAFailedRemoveToasts() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The default active network, saved to be restored after the offline start.
-        android.net.NetworkInfo online = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        setOnline(false);
         open();
         // The second loading text line serves as the retry link.
         TextView retry = (TextView) tools.loadingView.findViewById(R.id.loading_text2);
         await(() -> retry.getVisibility() == View.VISIBLE);
         assertEquals("网络不可用", ((TextView) tools.loadingView.findViewById(R.id.loading_text)).getText().toString());
 
-        shadowOf(connectivity).setActiveNetworkInfo(online);
+        setOnline(true);
         // With the network back, retry loads the list.
         retry.performClick();
         await(() -> tools.myTools.size() == 3);
 
         // Offline again: removing a tool fails with a toast, and 资讯 stays the third of my tools.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        row(0, 2).findViewById(R.id.tool_action).performClick();
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        failAction(0, 2);
         assertEquals("资讯", tools.myTools.get(2).info.name);
+        // The server still has it as added, and so does the list when opened again.
+        assertTrue(serverRecord().contains("\"t2\""));
+        setOnline(true);
+        reopen(3);
+        assertEquals(Arrays.asList("竞猜", "卡组助手", "资讯"), names(tools.myTools));
     }
 
     @Test
